Reading reservation notes only works when the query returns every column. A lightweight query, for instance one that needs just the note text and type for a list, fails on the first row if it omits the last modifier, the two times or the customer flag, although the entity already accepts null for all four. Please let a query leave out any of those four columns and get null for them. Every other column must still be required, and rows that do carry the four columns, including ones holding NULL, must read exactly as they do today.

The mapping looks up each of those four columns by name with getColumnIndex and hands the result straight to isNull, and then looks it up again for getLong or getInt. That works as long as the query returns the column. When it does not, getColumnIndex gives -1, and isNull is asked about column -1. On a SQLite-backed cursor that throws, so the whole read fails on its first row. The isNull guard only covers a column that is present and holds NULL; it has no answer for a column that is absent.

Four values suffer from this without any need: lastModifiedUserId, createdByDateTime, lastModifiedByDateTime and isCustomer. Each is a boxed type, each already becomes null when the database holds NULL, and the constructor already takes that null. Code that receives the entity therefore has to cope with null in these positions today, which makes them the natural columns to let a narrow query skip. None of them says which note the row is or what it says.

I deliberately stop at those four. Returning null for any absent column would be shorter to explain, but it would be wrong for the rest. A missing reservation id has no sensible value as a primitive long, and a note without its generated id could probably be taken for a new, unsaved one if it were later stored. The note and note type are the content itself, so a query that forgets them is more likely a mistake than a choice. For all of these a loud failure is more useful than a quiet null, so their reads stay as they are, and the class comment says which columns may be omitted.

For the three Long values I want one small private helper that finds the index once, returns null if the index is -1 or the column is NULL, and otherwise returns getLong. Spelling the extra check out three times would triple the same branch for no gain. I compare with -1 before calling isNull, because the order matters: isNull must never see the missing index. The helper uses plain returns rather than a conditional expression mixing null and a primitive long, which avoids any doubt about unboxing. The customer flag needs its own conversion and is the only one of its kind, so it keeps its if and else and just gains a local index and the same check.

Take a row where the last modifier is 42, the creation time is 1500, the last modified time is NULL and the customer flag is 1. Under the present lines that gives 42, 1500, null and true, and under the new ones it gives the same four values. Now take a query that returns everything except the customer flag. Today the index is -1 and isNull(-1) throws, so no entity is built. Afterwards the first condition is false, the else branch runs, and isCustomer is null while 42, 1500 and null arrive as before.

There is a cost worth stating: an entity read this way cannot tell an omitted column from a stored NULL. If someone reads a narrow row and then puts the entity back, the omitted values would probably be written as NULL. That makes narrow queries suitable for display, not for read, change and store. I put a short warning about this in the class comment, since that is where someone choosing the columns will look.

RoomReservationNoteModelEntityGetResolver extends this class, calls super.mapFromCursor and works on the entity it gets back, and the SQLite type mapping creates the resolver with no arguments. Neither needs to change, because the constructor and the method signature stay the same and the helper is private. Whether the subclass reads further columns of its own still has to be checked before a narrow query goes through it.

A test should map a full row and compare all four values, then a row where all four columns are present but NULL, then rows that omit each of the four in turn and expect null only there. It should cover a stored 0 for the flag, which must remain false and not slip into null. One more case should omit the note column and expect the read to keep failing, so that the tolerance does not spread by accident.

@@ -5,6 +5,11 @@
  * stays null in the entity. The reservation id is read as a primitive long. The two text columns
  * are read directly. DefaultGetResolver calls mapFromCursor for each row, and the resolver keeps
  * no state.
+ *
+ * A query may leave out the last modifier, the two time columns and the is-customer flag; each one
+ * left out is null in the entity. All other columns must be in the result. An entity read without
+ * some columns cannot be told from one whose columns hold NULL, so it is meant for display and
+ * should not be stored back.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -38,30 +43,17 @@
         // separate guard.
         String note = cursor.getString(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.NOTE_COLUMN));
         String noteType = cursor.getString(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.NOTE_TYPE_COLUMN));
-        Long lastModifiedUserId;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.LAST_MODIFIED_USER_ID_COLUMN))) {
-            lastModifiedUserId = cursor.getLong(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.LAST_MODIFIED_USER_ID_COLUMN));
-        } else {
-            lastModifiedUserId = null;
-        }
-        Long createdByDateTime;
+        // From here on the columns are optional: a query that leaves one out gets null for it.
+        Long lastModifiedUserId = getOptionalLong(cursor, RoomReservationNoteModelEntityTable.LAST_MODIFIED_USER_ID_COLUMN);
         // The two time columns are stored as INTEGER and read as Long; their unit is not decided
         // here.
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.CREATED_BY_DATE_TIME_COLUMN))) {
-            createdByDateTime = cursor.getLong(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.CREATED_BY_DATE_TIME_COLUMN));
-        } else {
-            createdByDateTime = null;
-        }
-        Long lastModifiedByDateTime;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN))) {
-            lastModifiedByDateTime = cursor.getLong(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN));
-        } else {
-            lastModifiedByDateTime = null;
-        }
+        Long createdByDateTime = getOptionalLong(cursor, RoomReservationNoteModelEntityTable.CREATED_BY_DATE_TIME_COLUMN);
+        Long lastModifiedByDateTime = getOptionalLong(cursor, RoomReservationNoteModelEntityTable.LAST_MODIFIED_BY_DATE_TIME_COLUMN);
         Boolean isCustomer;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.IS_CUSTOMER_COLUMN))) {
-            // Only a stored 1 gives true: 0 gives false, and NULL gives null.
-            isCustomer = cursor.getInt(cursor.getColumnIndex(RoomReservationNoteModelEntityTable.IS_CUSTOMER_COLUMN)) == 1;
+        int isCustomerIndex = cursor.getColumnIndex(RoomReservationNoteModelEntityTable.IS_CUSTOMER_COLUMN);
+        if (isCustomerIndex != -1 && !cursor.isNull(isCustomerIndex)) {
+            // Only a stored 1 gives true: 0 gives false, and NULL or a missing column gives null.
+            isCustomer = cursor.getInt(isCustomerIndex) == 1;
         } else {
             isCustomer = null;
         }
@@ -70,4 +62,14 @@
         RoomReservationNoteModelEntity roomReservationNoteModelEntity = new RoomReservationNoteModelEntity(generatedId, roomReservationNoteId, roomReservationUserId, note, noteType, lastModifiedUserId, createdByDateTime, lastModifiedByDateTime, isCustomer);
         return roomReservationNoteModelEntity;
     }
+
+    // Reads a numeric column that the query may leave out. getColumnIndex gives -1 for a missing
+    // column, which must not reach isNull; a missing column and an SQL NULL both give null.
+    private static Long getOptionalLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
